On the self-identification step, the pronouns section and the sexual orientation section are always stacked, however wide the window is. On a tablet, an unfolded device or a phone in landscape, this leaves much of the width unused and pushes the second question down, where it is easy to miss. When there is enough room, show the two sections side by side with equal widths, pronouns first. Narrow windows must keep today's stacked order and spacing. Selections must keep working the same way in both arrangements, and the preview should cover a wide window as well.

The form body emits two InputFormSection calls one after the other, with a Spacer of MaterialTheme.mdlSpacing.medium between them. Nothing around those calls looks at the available width, so pronouns always comes first and sexual orientation always sits below it. That is right for a phone held upright, but it is the only arrangement the screen has.

The cost shows in a wide, short window. The sexual orientation section starts only after the whole pronouns section has been laid out, so its position depends on the height of the first list. In landscape, the second title may well fall below the visible area. The user can then press Continue without noticing that there was a second question, while the space to the right of the pronouns section is empty.

This screen suits two columns because it asks exactly two questions of the same shape. Both sections are an InputFormSection with a title and a body, and both bodies receive the same uiState and processUiAction. Neither section uses a result from the other, so placing them next to each other changes no dependency. I only have to preserve the order, with pronouns at the start and sexual orientation after it.

I want the decision to follow the width the form actually gets. LocalConfiguration would give me a width for the whole window, but the form is narrower than that once padding is taken off, and a parent layout could narrow it further. BoxWithConstraints gives me maxWidth at the exact place where the sections are laid out. It comes from the Compose foundation layout package that the file already imports from, so no new dependency is needed.

I place BoxWithConstraints around the two sections only, not around the entire form. The Spacer above them and whatever precedes it then stay as they are, and the choice of arrangement is confined to the part that varies. It also means that any scroll position held further out does not depend on which branch is active. A box around everything would give the same visual result, but it would re-indent a lot of code that has no reason to change.

For the threshold I choose 600.dp of form width. With two equal columns, each one gets a little under 300.dp at the limit, because the gap between them is subtracted first. That is close to the form width of a small upright phone, where these options already have to be readable. A lower limit would squeeze long option labels into several lines, and a much higher one would exclude many landscape phones. The value lives in one private constant, so it is easy to tune later.

Take a form width of 380.dp. Today the screen shows pronouns, a medium gap, then sexual orientation. With the new condition, 380.dp is below 600.dp, so the else branch runs and its Column emits pronouns, the same medium Spacer and sexual orientation. Each section can still use up to 380.dp. The user of an ordinary phone should therefore see no difference in order or spacing.

Now take a form width of 720.dp. Today the result is the same stack as at 380.dp, only with more room beside it. Under the new lines 720.dp passes the check, so a Row fills the width and gives each section a Column with weight 1f. Each column is half of what remains after the gap of mdlSpacing.large. Both titles start at the same height because the Row aligns its children to the top, and the total height becomes that of the taller section instead of the sum of both.

The comparison is inclusive, so a form of exactly 600.dp already uses two columns and one of 599.dp is stacked. The columns keep equal weight even though one list may be longer than the other. Sizing them by content would let a long label shift the boundary between them, and the layout would then depend on the options in uiState. Equal halves are more predictable.

Since each section now appears in two branches, I move each one into its own private composable instead of writing its title and body twice. The calls to pronounsOptions and sexualOrientationOptions stay inside the body lambda with the same arguments, so every interaction still goes through processUiAction. I start both names with SelfIdentification, because generic names such as PronounsSection could collide with something else in the package. The public signature of SelfIdentificationScreen does not change, so callers have nothing to adapt.

Crossing the threshold while the screen is open, for example by resizing a split window, replaces one branch with the other. Anything remembered inside a section would be lost at that moment. The screen's own KDoc says it holds no state and that everything shown comes from uiState, so the selections should survive. I still have to check that the option composables do not remember something locally, such as an expanded row. If they do, movableContentOf would be the next step, but I do not want to add it without a need.

Accessibility deserves one manual check. A screen reader orders nodes partly by their position, so with two columns it might alternate between a pronoun and an orientation instead of finishing one section first. The separate Column per section keeps each group together in the tree, but it does not by itself guarantee the reading order. I would verify this with TalkBack on a wide device, and mark the columns as traversal groups if the order turns out to be mixed.

The preview needs a wide variant, otherwise the new arrangement is never seen during development. The Preview annotation is repeatable, so I put a second one with widthDp set to 840 on the existing preview function, and both use the same sample state. At that width the form should still exceed 600.dp after padding. The preview's KDoc gains a sentence about the two widths, and its remark about isLoading remains true for both.

A Compose UI test should fix the width of the container and compare the bounds of the two section titles. At a form width of 380.dp the sexual orientation title must be below the pronouns title with the same left edge. At 720.dp both titles must share the same top, with pronouns on the left in a left-to-right locale. A pair of cases at 599.dp and 600.dp would pin the inclusive limit, and a click on an option in each arrangement should deliver the same action to processUiAction.

@@ -9,7 +9,9 @@
 package com.raldafen.my_account.ui.screen.demographics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.raldafen.mdliveui.R as MdlUiR
 import com.raldafen.mdliveui.components.atoms.MdlButton
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH3
@@ -39,9 +42,15 @@
 import com.raldafen.my_account.ui.screen.demographics.model.DemographicsUiActions
 import com.raldafen.my_account.ui.screen.demographics.model.DemographicsUiState
 
+// The form width, without the screen padding, from which the two sections fit side by side.
+private val SelfIdentificationTwoColumnMinWidth = 600.dp
+
 /**
  * The screen holds no state of its own: everything it shows comes from uiState, and every change
  * must come back as a new uiState from whoever handles processUiAction.
+ *
+ * The pronouns and sexual orientation sections are stacked in a narrow window and placed side by
+ * side once the form is at least SelfIdentificationTwoColumnMinWidth wide.
  */
 @Composable
 fun SelfIdentificationScreen(
@@ -106,29 +115,32 @@
 
                     Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
 
-                    // The pronouns options come from uiState.pronounsMap, the same map the preview
-                    // fills with pronoun labels.
-                    InputFormSection(
-                        title = stringResource(R.string.self_identification_pronouns),
-                        body = {
-                            pronounsOptions(
-                                uiState, processUiAction
-                            )
-                        },
-                    )
-
-                    Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
-
-                    // The body lambda receives the same uiState and processUiAction as the
-                    // pronouns section, so both sections report through one action channel.
-                    InputFormSection(
-                        title = stringResource(R.string.self_identification_sexual_orientation),
-                        body = {
-                            sexualOrientationOptions(
-                               uiState, processUiAction
-                            )
-                        },
-                    )
+                    // Only the two sections depend on the width. maxWidth is measured inside the
+                    // horizontal padding, so it is the width the sections can really use.
+                    BoxWithConstraints {
+                        if (maxWidth >= SelfIdentificationTwoColumnMinWidth) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.large),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    SelfIdentificationPronounsSection(uiState, processUiAction)
+                                }
+                                Column(modifier = Modifier.weight(1f)) {
+                                    SelfIdentificationOrientationSection(uiState, processUiAction)
+                                }
+                            }
+                        } else {
+                            Column {
+                                SelfIdentificationPronounsSection(uiState, processUiAction)
+
+                                Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
+
+                                SelfIdentificationOrientationSection(uiState, processUiAction)
+                            }
+                        }
+                    }
                 }
             }
         },
@@ -136,13 +148,53 @@
     )
 }
 
+/**
+ * The pronouns options come from uiState.pronounsMap, the same map the preview fills with pronoun
+ * labels.
+ */
+@Composable
+private fun SelfIdentificationPronounsSection(
+    uiState: DemographicsUiState,
+    processUiAction: (DemographicsUiActions) -> Unit,
+) {
+    InputFormSection(
+        title = stringResource(R.string.self_identification_pronouns),
+        body = {
+            pronounsOptions(
+                uiState, processUiAction
+            )
+        },
+    )
+}
+
+/**
+ * The body lambda receives the same uiState and processUiAction as the pronouns section, so both
+ * sections report through one action channel.
+ */
+@Composable
+private fun SelfIdentificationOrientationSection(
+    uiState: DemographicsUiState,
+    processUiAction: (DemographicsUiActions) -> Unit,
+) {
+    InputFormSection(
+        title = stringResource(R.string.self_identification_sexual_orientation),
+        body = {
+            sexualOrientationOptions(
+                uiState, processUiAction
+            )
+        },
+    )
+}
+
 
 /**
  * The preview renders the loaded form only if the default DemographicsUiState leaves isLoading
- * false; otherwise it shows the shimmer.
+ * false; otherwise it shows the shimmer. It is rendered at the default width and at a width that
+ * is meant to show the two sections side by side.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 fun SelfIdentificationScreenPreview() {
     // These keys mirror the first constructor argument of each entry, and the map is passed in as
     // pronounsMap.
